When a read runs past the end of the data, the reader throws, but it leaves itself in a bad state. Byte, Word and Dword move the position forward even when they fail, sometimes past the end of the array. The buffer Read can half-fill the caller's array before it throws. A negative count quietly moves the position backwards. Any caller that catches the exception and tries to recover ends up reading from the wrong place. A failed read should throw before anything changes: the position and the destination buffer should be exactly as they were.

Byte, Word and Dword index `_data` with `_pos++` and rely on the array bounds check to catch overruns. In Java the index expression, including its side effect, is evaluated before the bounds check fires. So when `_data[_pos++]` throws, `_pos` has already been incremented. The exception is the right signal, but the object is left corrupted. The comment on Skip already says that a later read past the end throws ArrayIndexOutOfBoundsException. That much is true. What nothing promises is where the position is afterwards.

Take a two-byte array { 0x34, 0x12 }. Byte() returns 0x34 and leaves the position at 1. A following Word() reads `_data[1]` through the first `_pos++`, which moves the position to 2. The second `_pos++` moves it to 3 and then throws on index 2. Position() now reports 3, beyond the end of a two-byte array. A caller that catches the exception and seeks back by one lands on 2, not on the byte it meant to retry. Dword is worse: it can advance by up to four before failing, and how far depends on how close to the end it started.

The three-argument Read has a different form of the same problem. The loop copies `_data[i+_pos]` into `p_buffer[i+offset]` one byte at a time. It only adds `count` to `_pos` after the loop. With ten bytes of data, the position at 8 and a request for 4 bytes, it copies indices 8 and 9 into the first two slots of the caller's buffer. It then throws on index 10. The position is untouched, but the buffer is half overwritten. A negative `count` is worse still: the loop never runs, and `_pos=count+_pos` moves the position backwards without any error. A destination offset that does not fit also gets discovered only partway through the copy.

The fix I want is to validate before touching anything. I am adding one private check that every read calls first. It is handed the number of bytes about to be consumed. It throws if that count is negative, if the current position is outside the data, or if fewer than that many bytes remain. Byte asks for 1, Word for 2, Dword for 4, and Read for `count`. The bodies of the reads stay as they are. Once the check passes, every `_pos++` is known to be in range, so the increments can no longer leave the position dangling.

I am keeping the exception type as ArrayIndexOutOfBoundsException. That is what callers get today, and the Skip comment already names it. The flic decoder probably lets it propagate, and anything that catches it keeps working. The only visible difference is the message, which now states the count, the position and the size. That is more useful than the bare index the array check gives.

I write the comparison so it cannot overflow. It tests `_pos<0` and `_pos>_mass` first, and only then `count>_mass-_pos`. Once the position is known to lie within the data, `_mass-_pos` is between zero and the length. A huge `count` simply compares greater. By contrast, `_pos+count>_mass` could wrap to a negative number and let the read through.

Read also needs to check the destination range, which the single check cannot see. I reject a negative offset or an offset greater than `p_buffer.length-count`, again written as a subtraction. Because `count` has already been checked to be non-negative, that difference cannot overflow. Both checks run before the loop, so a rejected read copies nothing. The one-argument Read delegates with offset 0 and the full buffer length. It gets the same behaviour for free, and its destination check always passes.

I considered moving the check into Seek and Skip instead, refusing to position outside the data at all. The code argues against that. Seek's END mode is plainly meant to take negative offsets. Skip's comment explicitly leaves the position unchecked and defers the error to the next read. The decoder also seeks to computed chunk offsets, where landing exactly at the end is legitimate. Checking at read time keeps those methods and their contracts unchanged. It fixes the reads, which are where the corruption happens.

A few cases change in ways a caller could notice. A negative `count` in Read now throws instead of rewinding the position. A read of zero bytes from a position outside the data, which used to do nothing, now throws too. That is consistent with the idea that such a position is not a valid place to read from. A read of zero bytes exactly at the end is still allowed, because `0>_mass-_pos` is false when `_pos` equals `_mass`. All reads that succeed today return the same values and advance by the same amounts. For example, the ten-byte little-endian sequence still yields 0x1234 from Word and 0x12345678 from Dword.

The Skip comment needs a small mend. It remains true that Skip checks nothing and that the next read throws. It should now also say that the failed read leaves the position where Skip put it, since that is the guarantee being added. The comment above the three-argument Read also changes: it should say that both ranges are checked before any byte is copied.

Tests should pin down the failure paths, not just the happy ones. Word on the two-byte array after one Byte should throw and leave Position() at 1. Dword with three bytes left should throw and leave the position unchanged. Read asking for more than remains should throw and leave a pre-filled buffer byte-for-byte intact. Read with a negative count, or with an offset that does not fit the buffer, should throw without moving the position. A zero-length Read at the exact end should succeed. The existing sequence of Rewind, Word, Dword, Byte, Seek, Skip and the two Reads ending at position 8 should behave as it does now.

@@ -25,11 +25,13 @@
 
    // Read 1 byte
    public int Byte() {
+     Need(1);
      return (_data[_pos++]&0xFF);
    }
 
    // Read 2 bytes
    public int Word() {
+     Need(2);
      // Little-endian: bytes 0x34,0x12 give 0x1234. Java evaluates left to right, so the first
      // _pos++ reads the low byte.
      return (_data[_pos++]&0xFF|
@@ -38,6 +40,7 @@
 
    // Read 4 bytes
    public int Dword() {
+     Need(4);
      // The top byte needs no mask; shifting by 24 drops its sign-extension bits, leaving a signed
      // 32-bit result.
      return (_data[_pos++]&0xFF|
@@ -48,7 +51,7 @@
 
    /**
     * The position is not checked here; a later read past the end throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException and leaves the position where Skip put it.
     */
    public void Skip(int p_length) {
      _pos+=p_length;
@@ -87,6 +90,17 @@
      _pos=0;
    }
 
+   /**
+    * Check that count bytes can be read at the current position.
+    * Throws before anything moves, so a failed read leaves the position
+    * (and any destination buffer) exactly as it was.
+    */
+   private void Need(int count) {
+     if (count<0 || _pos<0 || _pos>_mass || count>_mass-_pos)
+       throw new ArrayIndexOutOfBoundsException(
+         "Read of "+count+" bytes at position "+_pos+" (size "+_mass+")");
+   }
+
    // Read Buffer
    public void Read(byte p_buffer[]) {
      Read(p_buffer,0,p_buffer.length);
@@ -94,7 +108,13 @@
 
    // Read Buffer
    public void Read(byte p_buffer[],int offset,int count) {
-     // Copies count bytes from the current position, then advances it by count.
+     // Both the source and the destination range are checked before any byte
+     // is copied; on success count bytes are copied and the position advances
+     // by count.
+     Need(count);
+     if (offset<0 || offset>p_buffer.length-count)
+       throw new ArrayIndexOutOfBoundsException(
+         "Buffer of "+p_buffer.length+" bytes cannot take "+count+" bytes at offset "+offset);
      for (int i=0;i<count;i++)
        p_buffer[i+offset]=_data[i+_pos];
      _pos=count+_pos;
